A Bing raster service handle can produce its identifier, "bing|" followed by the lowercased display name, but nothing can turn such an identifier back into a handle. Code that holds only the text has to know the prefix and the lowercasing rule itself. We want to recognise a Bing identifier and, given the descriptors to choose from, get the matching handle. Text that is not a Bing identifier, or matches no descriptor, should give an empty result. If different descriptors share the identifier, fail with an IllegalArgumentException naming them. Existing identifiers and names must stay exactly as they are.

The class builds its identifier in one direction only. toString starts a StringBuilder with the literal "bing|" and appends getTypeName(), and getTypeName() is the descriptor's display name lowercased with Locale.ENGLISH. The class comment describes the identifier in the same terms. Nothing in these lines goes from the text back to a descriptor, so anyone holding only the identifier has to repeat both the prefix and the lowercasing rule.

That repetition is the real risk. The prefix is an inline literal and the case rule sits inside an instance method, so a copy made elsewhere has nothing to refer to. A copy that lowercases with the default locale would agree on most machines and disagree under a Turkish locale, where a capital I becomes a dotless one. BingServiceBase already returns getIdentifier() from a handle, so the text does leave this class. Whether it is later saved or compared is something I still have to check, but the rule for reading it belongs beside the rule for writing it.

I want two entry points. isBingIdentifier answers the cheap question of whether a string has the Bing prefix, which helps a caller that deals with several kinds of service. fromIdentifier takes the string and the candidate descriptors and returns an Optional handle. Keeping them apart lets a caller distinguish text that was never a Bing identifier from a Bing identifier whose service is not among the candidates, since fromIdentifier alone answers empty to both.

The candidates come in as a parameter because the constructor receives a BingServiceDescriptor<?> and nothing here says where the full set of descriptors lives. The name() method hints at enums, probably more than one, but I do not want to tie the handle to a particular one. An Iterable with a wildcard bound accepts a list of any one descriptor type as well as a mixed list, and it needs no import.

An obvious alternative is to cut off the prefix and look the remainder up by name(). That would be wrong, because the identifier carries the display name and not name(). Another is to construct a handle for every candidate and compare identifiers, but the constructor calls ServiceUtils.toServiceKey each time, and that work is wasted on every candidate that does not match. So I compare text first and construct one handle for the single match. To make that possible the naming rule moves into a static toTypeName, and the prefixing into a static toIdentifier, and both directions use them.

Take a descriptor whose name() is AERIAL_LABELS and whose display name is "Aerial With Labels". Under the present lines its handle gives the type name "aerial with labels" and the text "bing|aerial with labels", and there is no call that accepts that text. Under the new lines the handle gives the same two strings, and fromIdentifier with "bing|aerial with labels" and a list holding that descriptor returns a handle built on it. Passing "bing|aerial_labels" returns empty, because name() plays no part in the comparison. Passing "osm|aerial with labels" returns empty before any candidate is looked at.

The lookup also brings out an ambiguity that the one-way form hides. Display names "Road" and "ROAD" on two different descriptors both become "bing|road". Picking the first would make the answer depend on iteration order and could quietly hand back the wrong map, so I throw an IllegalArgumentException that contains the identifier and both name() values. The same descriptor appearing twice in the candidates is harmless, so the check compares the earlier match with the current candidate and only complains when they are different objects. The loop has to run to the end for this, which is fine for a short list of map types.

Some inputs deserve a deliberate answer. A null identifier is simply not a Bing identifier, so it gives false and then empty. The comparison is exact: "bing|Road" does not match, because the class never hands out an uppercase letter that English lowercasing would change. Accepting looser text would blur what an identifier is. If a display name is changed later, older text no longer resolves and the caller gets empty, which is honest, since the identifier holds nothing else to go by.

Existing behaviour has to hold still. toString keeps calling getTypeName() on the instance rather than going straight to the descriptor, so a subclass that overrides getTypeName() still affects the text as it does today. The constructor keeps its signature, which BingServiceBase relies on when it creates the handle. The instance fields stay as they are and serialVersionUID is declared explicitly, so a static constant and some static methods do not disturb the serialized form. The class comment gains a sentence about the reverse direction.

Tests should pin the round trip first: for each descriptor in a list with distinct display names, the handle found from its identifier reports the same identifier and service name. Beyond that I would fix the literal text "bing|aerial with labels" for the example descriptor, so that a change to the prefix cannot pass unnoticed by altering both directions together. The remaining cases are null, a foreign prefix, an unknown type name, a repeated descriptor, and two descriptors whose display names differ only in case, where the exception message should contain both names.

@@ -3,7 +3,8 @@
  * turns the descriptor into a service key through ServiceUtils and keeps it as the resource
  * reference that getReference returns. The service name and type name are the descriptor's name
  * and display name, lowercased with the English locale. The identifier is "bing|" plus that type
- * name, and no credentials or host URL are supplied.
+ * name, and no credentials or host URL are supplied. In the other direction, fromIdentifier finds
+ * the descriptor that an identifier belongs to among given candidates and returns a handle for it.
  */
 package com.tormerel.functions.geoserver.bing;
 
@@ -24,6 +25,9 @@
 
 	private static final long serialVersionUID = 833704792871398788L;
 
+	/** Start of every identifier of this class; the type name follows it. */
+	private static final String IDENTIFIER_PREFIX = "bing|";
+
 	private final BingServiceDescriptor<?> descriptor;
 	private final ResourceReferenceImpl<GisService<ServiceVariants.RasterVariant>> rasterService;
 
@@ -31,6 +35,46 @@
 	{
 		this.descriptor = descriptor;
 		this.rasterService = castRasterService(ServiceUtils.toServiceKey(descriptor));
+	}
+
+	/**
+	 * Tells whether the text starts like an identifier of this class. This does not mean that a
+	 * service with that identifier exists; null is not a Bing identifier.
+	 */
+	public static boolean isBingIdentifier(String identifier)
+	{
+		return identifier != null && identifier.startsWith(IDENTIFIER_PREFIX);
+	}
+
+	/**
+	 * Finds the candidate whose handle has the given identifier and returns a handle for it. The
+	 * comparison is exact, as identifiers are always handed out in lower case.
+	 *
+	 * @return the handle, or empty if the text is no Bing identifier or no candidate matches
+	 * @throws IllegalArgumentException if different candidates share the identifier, which happens
+	 *         when their display names differ at most in case
+	 */
+	public static Optional<BingRasterServiceInfo> fromIdentifier(String identifier,
+			Iterable<? extends BingServiceDescriptor<?>> candidates)
+	{
+		if (!isBingIdentifier(identifier)) {
+			return Optional.empty();
+		}
+		BingServiceDescriptor<?> match = null;
+		for (BingServiceDescriptor<?> candidate : candidates) {
+			if (!identifier.equals(toIdentifier(toTypeName(candidate)))) {
+				continue;
+			}
+			if (match != null && match != candidate) {
+				throw new IllegalArgumentException("Identifier " + identifier + " is shared by "
+						+ match.name() + " and " + candidate.name());
+			}
+			match = candidate;
+		}
+		if (match == null) {
+			return Optional.empty();
+		}
+		return Optional.of(new BingRasterServiceInfo(match));
 	}
 
 	public ResourceReferenceImpl<GisService<ServiceVariants.RasterVariant>> getRasterService()
@@ -47,6 +91,16 @@
 	private static ResourceReferenceImpl<GisService<ServiceVariants.RasterVariant>> castRasterService(Object cast)
 	{
 		return (ResourceReferenceImpl<GisService<ServiceVariants.RasterVariant>>) cast;
+	}
+
+	private static String toTypeName(BingServiceDescriptor<?> descriptor)
+	{
+		return descriptor.getDisplayName().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String toIdentifier(String typeName)
+	{
+		return IDENTIFIER_PREFIX + typeName;
 	}
 
 
@@ -70,7 +124,7 @@
 
 	public String getTypeName()
 	{
-		return descriptor.getDisplayName().toLowerCase(Locale.ENGLISH);
+		return toTypeName(descriptor);
 	}
 
 	@Override
@@ -82,9 +136,7 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder s = new StringBuilder("bing|");
-		s.append(getTypeName());
-		return s.toString();
+		return toIdentifier(getTypeName());
 	}
 
 	@Override
